Comparing a CombinedContext whose chain ends in EmptyCoroutineContext can throw ClassCastException, and its length counts the empty tail as an element. Equality should depend only on the elements actually held, so that such a chain compares safely and equals another chain with the same elements.

The two helpers behind equality both assume that the innermost `left` is a single element. size() starts at 2, which its comment explains as this node's element plus the non-node tail, and containsAll() casts the tail to CoroutineContext.Element. Neither assumption holds when the tail is EmptyCoroutineContext, which is a CoroutineContext but not an Element. Nothing in the types rules that tail out: the safe cast in size() and the explicit cast in containsAll() both show that `left` is typed more widely than an element.

Take two separate nodes that each hold A over an empty tail. Today size() returns 2 for both, the membership check finds A, and then the cast of EmptyCoroutineContext throws ClassCastException. With the new lines size() returns 1 for both, the empty tail passes as having nothing to look up, and containsAll() returns true. Now take a chain of B, then A, then an empty tail, against a chain of B whose tail is A itself. Today the sizes are 3 and 2, so the chains count as different lengths although they hold the same elements. With the new lines both sizes are 2.

Guarding only the cast would be worse than it looks. A over an empty tail would keep size 2, the same as A over B, and every element of the first is found in the second, so the length check could no longer tell them apart. The count and the membership check therefore have to treat the empty tail alike. Folding over the elements would also handle it, but I prefer to keep the loops: they use no recursion, and containsAll() stops at the first missing element. I keep the cast for any other tail, so a custom context that is neither a node nor an element still fails as it does now.

Chains that end in a real element keep their length: C→B→A still gives 3. A test should compare two empty-tailed chains, an empty-tailed chain with its plain equivalent in both directions, and A over an empty tail with A over B, which must be unequal both ways. It should also check that equal chains have equal hash codes. That probably holds already, because EmptyCoroutineContext hashes to 0, but it still has to be checked.

@@ -50,11 +50,15 @@
 
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 for this node's element plus the non-node tail. For a chain C→B→A
-        // this returns 3.
-        var size = 2
+        // Counting starts at 1 for this node's element, and the non-node tail adds one more unless
+        // it is empty. For a chain C→B→A this returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
+            cur = next
             size++
         }
     }
@@ -70,7 +74,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // An empty tail holds no element, so there is nothing left to look up.
+                return next === EmptyCoroutineContext ||
+                    contains(next as CoroutineContext.Element)
             }
         }
     }
